The device-type screen does not start from the type that is already saved on the device. The saved entry is marked, but the save button keeps whatever look it had, and remote focus does not land on that entry. Pressing save without changing anything still sends a save request. If r_type is not a number, the screen crashes on open. If it is out of range, nothing is selected at all. The screen should open with the saved type selected and focused and the save button inactive. Saving an unchanged type should do nothing. An unusable stored value should count as the common type.

Today initData reads the device from the "DeviceInfo" extra and builds the eleven entries. When scanInfo is non-null it turns r_type into selectedPosition with Integer.valueOf, treating an empty string as 0, and calls selectType. The comment there says outright that updateSaveButton is not called. The save button's first appearance is therefore not decided by this screen. It stays with whatever the layout and the later ButtonStyler.bindFocusBackground call give it. That call probably only wires a focus-dependent background. So the one control whose look is meant to say "nothing changed yet" says nothing until the first tap.

Focus is the second gap. This is a TV screen, and updateSaveButton already shows the focus model: when the type changes, it pulls focus onto the save button so a remote user can confirm at once. Nothing, though, puts focus on the saved entry when the screen opens. Wherever focus starts, the user has to hunt for the current type with the d-pad.

The third gap is in onViewClicked. The gray state makes the button unfocusable but does not stop clicks. A touch tap, or a remote press before any change, still calls setR_type and presenter.saveDeviceType with the same index. That is a pointless round trip, and it closes the screen as if something had been saved.

Finally, r_type is parsed twice, once in initData and again on every tap in updateSaveButton. Both use Integer.valueOf. A value like "abc" throws NumberFormatException out of initData, and the existing comment in updateSaveButton only notes this. A numeric value outside 0..10, such as "15", makes selectType mark nothing, as its own javadoc says. The user then sees a grid with no selection, and the save button compares taps against an index that no cell can reach.

I want one notion of "the type saved on the device", read once and held for the rest of the screen. I will add a savedPosition field next to selectedPosition, plus a small parser that returns a valid index into deviceTypeItems. The parser returns 0 for a null bean or an empty r_type. It also returns 0, after logging the exception through ErrorLogger.logError, when r_type does not parse, and 0 when the number falls outside the list. The list must already exist when this runs, and in initData it is built before the preselection block, so the order works. Falling back to 0 matches how the code already treats an empty r_type, and position 0 is the common type in createDeviceTypeList. So it is the natural "unknown" bucket.

updateSaveButton then compares the tapped position with savedPosition. The inline parsing goes away, and so does the no-op "if (savePosition == 0) savePosition = 0". The gray and active branches stay exactly as they are, and the scanInfo null check stays, so a missing extra still means no restyling. The javadoc has to change because it describes the empty-r_type rule itself. It should now point at the saved index and mention that initData also calls it.

In initData the preselection moves after the bindFocusBackground call. I would rather style the button after whatever that helper sets up, because I have not checked whether it also applies an initial background. With scanInfo present, the block sets selectedPosition to savedPosition, calls selectType, and calls updateSaveButton with the same index. Since position equals savedPosition, this always takes the gray branch. It then posts a runnable on rvScanItem that asks the layout manager for the view at savedPosition and requests focus on it. I post rather than asking at once because the grid has not laid out its children during initData, so findViewByPosition would return null. Before posting I call scrollToPosition. With eleven cells in rows of five this hardly matters now, but it keeps the behaviour right if the list ever grows past the screen. If the view is still missing, or the item root is not focusable, requestFocus simply does nothing. The adapter's cells are probably focusable already, since remote users select them today.

I use an anonymous Runnable and not a lambda to match the anonymous OnItemClickListener already in initData. The runnable reads savedPosition straight from the field, so it needs no extra local.

In onViewClicked, the first thing in the save case becomes a check. If selectedPosition equals savedPosition, it breaks out without touching scanInfo or the presenter. That matches what the gray button already tells the user, and it covers the touch path that unfocusability does not. The method's javadoc needs the same condition. After this check the existing comment that scanInfo must be non-null still holds. I am not adding a null guard there. With a missing extra, savedPosition is 0 and selectedPosition starts at 0, so an immediate press now just returns. A press after tapping another type still hits scanInfo as before. That is existing behaviour and outside this task.

Other comments must follow. The class header says the screen preselects the stored index and that taps restyle against the stored r_type. It should now say that the saved index is preselected and focused, that the button starts gray, that an invalid r_type counts as the common type, and that saving an unchanged type does nothing. The selectedPosition field comment says the value is "set from r_type in initData", which becomes "set to the saved type". The scanInfo field comment about turning off preselection and restyling stays true.

Here are two concrete cases. With r_type "4", the current code marks the TV entry and leaves the button in its unstyled state, and focus is not on the TV cell. Pressing save at once calls saveDeviceType with 4 and finishes with typePosition 4. With the new lines, the TV cell is marked and focused and the button is gray. Pressing save at once returns without calling the presenter, so the screen stays open. Tapping 1 and then save works as before. With r_type "abc", the current code throws NumberFormatException in initData. The new code logs it, marks the common type at position 0 and grays the button.

The stored format does not change. finishWithResult still writes selectedPosition under "typePosition", and saveDeviceType receives the same index and r_type string as before whenever it is called. The caller that starts this screen with REQUEST_DEVICE_TYPE therefore gets the same result on a real change. The only difference it may notice is that an unchanged save no longer ends the activity.

A test should cover several cases. For r_type "", "abc", "-1" and "11", the parser yields 0, while "10" yields 10. After initData with r_type "4", the button is unfocusable with the gray background and entry 4 is selected. Clicking save with no change never reaches the presenter, while clicking save after choosing 1 still reaches it with 1.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of eleven device categories for a scanned network device and save it.
  * initData reads the device as JSON from the "DeviceInfo" intent extra, builds the fixed category
- * list, shows it in a five-column grid and preselects the index stored in the device's r_type
- * string. Each tap restyles the save button against the stored r_type and redraws the selection
- * marks. Saving writes the index back into r_type and passes the device to the presenter. Only the
- * onSaveSuccess callback finishes the screen, returning the index as "typePosition". Network-type
- * and location callbacks update the header texts.
+ * list, shows it in a five-column grid, preselects and focuses the index stored in the device's
+ * r_type string and grays the save button, since nothing has changed yet. An r_type that is not a
+ * valid index counts as the common type. Each tap restyles the save button against that saved
+ * index and redraws the selection marks. Saving an unchanged type does nothing; otherwise it writes
+ * the index back into r_type and passes the device to the presenter. Only the onSaveSuccess
+ * callback finishes the screen, returning the index as "typePosition". Network-type and location
+ * callbacks update the header texts.
  */
 package cn.obvetro.speedtest_tv.main.tools.wifisquatter;
 
@@ -56,10 +58,15 @@
     private WifiScanListBean scanInfo;
     private String wifiName;
     /**
-     * Index into deviceTypeItems and also the value written to r_type. It starts at 0, is set from
-     * r_type in initData, then changes with each tap.
+     * Index into deviceTypeItems and also the value written to r_type. It starts at 0, is set to
+     * the saved type in initData, then changes with each tap.
      */
     private int selectedPosition;
+    /**
+     * Index of the type already saved on the device, read once from r_type in initData. Taps and
+     * the save button are compared against it to decide whether there is anything to save.
+     */
+    private int savedPosition;
     /**
      * The list instance handed to the adapter. selectType refills this same object rather than
      * assigning a new list to the field.
@@ -115,25 +122,37 @@
 
 
     /**
-     * Compares the tapped index with the type already saved on the device, where an empty r_type
-     * counts as 0. A match means nothing changed, so the button is grayed and made unfocusable.
-     * Any other index enables it and moves focus to it, so a remote user can press save at once.
-     * Example: with r_type "4", tapping 4 gives the gray state and tapping 1 the active one. Does
-     * nothing when scanInfo is null.
+     * Reads the type index saved on the device. An empty, non-numeric or out-of-range r_type
+     * counts as the common type at position 0, so the preselection and the save-button check
+     * always start from an entry that exists in the grid. Needs deviceTypeItems to be built.
+     */
+    private int parseSavedType(WifiScanListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getR_type())) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(bean.getR_type());
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError(e);
+            return 0;
+        }
+        if (type < 0 || type >= deviceTypeItems.size()) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Compares the given index with savedPosition, the type already saved on the device. A match
+     * means nothing changed, so the button is grayed and made unfocusable; initData uses this for
+     * the opening state. Any other index enables it and moves focus to it, so a remote user can
+     * press save at once. Example: with r_type "4", tapping 4 gives the gray state and tapping 1
+     * the active one. Does nothing when scanInfo is null.
      */
     private void updateSaveButton(int position){
-        int savePosition;
         if (scanInfo != null){
-            if (TextUtils.isEmpty(scanInfo.getR_type())) {
-                savePosition = 0;
-            } else {
-                // A non-numeric r_type makes Integer.valueOf throw NumberFormatException.
-                savePosition = Integer.valueOf(scanInfo.getR_type());
-            }
-            if (savePosition == 0){
-                savePosition = 0;
-            }
-            if (position == savePosition){
+            if (position == savedPosition){
                 tvModifySave.setBackgroundResource(cn.obvetro.lib_res.R.drawable.shape_solid_gray_bg);
                 tvModifySave.setTextColor(getResources().getColor(cn.obvetro.lib_res.R.color.txt_title));
                 tvModifySave.setFocusable(false);
@@ -182,27 +201,43 @@
             }
 
         });
-        // Preselects the saved type. Unlike a tap, this does not call updateSaveButton, so the
-        // save button is not restyled here.
+        ButtonStyler.bindFocusBackground(this, tvModifySave, cn.obvetro.lib_res.R.drawable.shape_login_btn_bg, cn.obvetro.lib_res.R.drawable.shape_solid_gray_bg);
+        // Preselects the saved type, grays the save button because nothing has changed yet and
+        // moves focus onto the saved entry so a remote user starts from the current type.
+        savedPosition = parseSavedType(scanInfo);
         if (scanInfo != null) {
-            if (TextUtils.isEmpty(scanInfo.getR_type())) {
-                selectedPosition = 0;
-            } else {
-                selectedPosition = Integer.valueOf(scanInfo.getR_type());
-            }
+            selectedPosition = savedPosition;
             selectType(selectedPosition);
-        }
-        ButtonStyler.bindFocusBackground(this, tvModifySave, cn.obvetro.lib_res.R.drawable.shape_login_btn_bg, cn.obvetro.lib_res.R.drawable.shape_solid_gray_bg);
-    }
-
-    /**
-     * Writes the picked index back as the r_type string, then hands off to the presenter. The
-     * screen closes only when onSaveSuccess is called.
+            updateSaveButton(selectedPosition);
+            rvScanItem.scrollToPosition(savedPosition);
+            // The grid has no child views until its first layout, so the lookup waits for it.
+            rvScanItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.LayoutManager layoutManager = rvScanItem.getLayoutManager();
+                    View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(savedPosition);
+                    if (itemView != null) {
+                        itemView.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing while the saved type is still picked. Otherwise writes the picked index back as
+     * the r_type string, then hands off to the presenter. The screen closes only when
+     * onSaveSuccess is called.
      */
     @OnClick({R.id.tv_modify_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_modify_save:
+                    // The gray state only removes focus, so a touch tap still lands here; with the
+                    // saved type still picked there is nothing to write.
+                    if (selectedPosition == savedPosition) {
+                        break;
+                    }
                     // scanInfo must be non-null here, since setR_type is called on it in both
                     // branches.
                     if (selectedPosition == 0) {
